Removing a list of items from a reservation always sets the reservation's required ancillaries back to pending, even when nothing was removed because the list was empty or its rows were already gone. The removal and the pending update are also stored separately, so a failure between them leaves the items deleted and the ancillaries not pending. The ancillaries should become pending only when at least one row was really deleted, and both changes should be stored together or not at all. The plain delete should report how many rows it deleted; its existing callers must keep working.

The list overload of `delete` does two things in sequence. It passes the items to the vararg `delete`, which is Room's `@Delete`, and then it calls `markAncillariesPending(reservationId)`. Its comment says that the REQUIRED ancillary items read as pending again after a removal. The code does not check that a removal happened, and nothing ties the two writes together.

The first fault follows from the vararg `delete` having no return value. `@Delete` matches rows by primary key, so an entity whose row no longer exists is silently ignored, and an empty array deletes nothing. In both cases the list overload goes on to the update. Take reservation 42 with one required ancillary whose `isPending` is 0. Today `delete(emptyList(), 42)` removes no row and still turns that 0 into 1, so the ancillary looks unsettled although the reservation has not changed.

The second fault is the lack of a transaction. Each call commits its own work, so if the coroutine is cancelled or the second statement throws, the deleted rows stay deleted while the ancillaries keep `isPending` at 0. An observer of the items table can probably also see that intermediate state, because the first commit is visible before the second one starts.

Checking `items.isEmpty()` first would be the smallest fix, but it covers only half of the first fault. A caller may hold entities that it read earlier, and those rows can be gone by the time it deletes them; the list is then not empty, yet nothing is removed. Room already knows the answer, since a `@Delete` method may return an `Int` with the number of deleted rows. I therefore let the vararg overload return that number, and the list overload calls `markAncillariesPending` only when the number is greater than 0.

The two faults have to be fixed together. With the count check alone, an interrupted call would become harder to repair: the first attempt deletes the rows and stops, and a retry with the same items deletes 0 rows and skips the update, so the ancillaries would never be flagged. Today such a retry does flag them. Putting `@Transaction` on the list overload closes this gap, because an interrupted first attempt is rolled back, the rows are still there, and the retry finds and deletes them.

With the new lines, `delete(emptyList(), 42)` gets a count of 0 and leaves `isPending` at 0. If the list holds two items and only one of them still has a row, the count is 1, which is enough to set the required ancillary to pending. If every item has a row, the result is the same as today: the rows are deleted and the ancillary goes from 0 to 1. I do not compare the count with the list size, because a partial removal still changes the reservation. The count also says nothing about which reservation a row belongs to; deletion stays by primary key, and the caller still has to pass the matching `reservationId`.

For callers, the signature of the list overload stays as it is. The vararg overload keeps its parameters, and code that ignores the result goes on compiling. `ItemDao_Impl` is the class that Room generates from this interface, so a normal build brings it in line with the new return type. Any handwritten fake of the DAO would need the new return type too, which still has to be checked. The file's header comment and the comment on the list overload both describe the flagging as unconditional, so they need to state the condition and the transaction.

A test against an in-memory database should pin down four cases: an empty list, a list of rows that are already gone, a list with one live and one missing row, and a list of live rows only. The first two must leave `isPending` at 0, and the last two must set it to 1. A further test should make the update fail, for example with a trigger, and assert that the deleted rows are back afterwards. The vararg overload deserves a short test that it returns 0 for a missing row and 1 for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for a reservation's line items, which are keyed by reservation id and filtered by type
  * and category. Deleting through the list overload also flags that reservation's required
- * ancillaries as pending. Separate queries clear that flag or drop the selected ancillaries.
+ * ancillaries as pending, in the same transaction and only if a row was really deleted.
+ * Separate queries clear that flag or drop the selected ancillaries.
  */
 package com.lansara.core.base.dataaccess.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lansara.core.base.dataaccess.db.entities.ItemCategory
 import com.lansara.core.base.dataaccess.db.entities.ItemEntity
 import com.lansara.core.base.dataaccess.db.entities.ItemEntityType
@@ -20,16 +22,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg items: ItemEntity)
 
+    /**
+     * Deletes the given rows by primary key and leaves the pending flags alone.
+     *
+     * @return the number of rows that were really deleted; items without a stored row do not count
+     */
     @Delete
-    suspend fun delete(vararg items: ItemEntity)
+    suspend fun delete(vararg items: ItemEntity): Int
 
     /**
-     * Deletes the given rows by primary key, then sets isPending on the reservation's REQUIRED
-     * ancillary items, so after a removal those rows read as pending again.
+     * Deletes the given rows by primary key. If at least one row was really deleted, it then sets
+     * isPending on the reservation's REQUIRED ancillary items, so after a removal those rows read
+     * as pending again.
+     *
+     * If nothing was deleted, because the list is empty or its rows are already gone, isPending
+     * keeps its value.
+     *
+     * Both steps share one transaction. Without it, an interrupted call could leave the rows
+     * deleted but the ancillaries unflagged, and a retry would find no row left to delete and
+     * so would never flag them.
      */
+    @Transaction
     suspend fun delete(items: List<ItemEntity>, reservationId: Int) {
-        delete(*items.toTypedArray())
-        markAncillariesPending(reservationId)
+        val deletedRows = delete(*items.toTypedArray())
+        if (deletedRows > 0) {
+            markAncillariesPending(reservationId)
+        }
     }
 
     /**
